The minesweeper applet does not follow the browser's applet lifecycle. Once the page has stopped the viewer, coming back to it never restarts the viewer. A stop or destroy that arrives while the loader thread is still building the viewer is ignored, so the game starts on a page that has already been left or torn down. If loading fails, the status line stays on its last "Loading ..." message and gives no sign that anything went wrong. The applet should pause, resume and shut down correctly at any point, and it should report a failed load.

The applet hands all of its setup to a separate thread. `init` starts a thread on `this`. `run` builds a `PvViewer`, adds and selects a `PjMinesweeper`, lays out the display and finally calls `startFromThread`, which calls `m_viewer.start()`. `stop` and `destroy` forward to the viewer when `m_viewer` is non-null. `paint` shows a version line and a status string that `drawMessage` updates.

The first gap is that `start` is not overridden at all. The Javadoc on `stop` says to "call start when re-entering the page after using stop", but the browser calls `Applet.start`, which does nothing. Only the public `startFromThread` restarts the viewer, and no browser calls that. After the sequence stop, then start, the game stays frozen.

The second gap is timing. Loading runs concurrently with the browser's lifecycle calls. Take the order init, start, stop, with the stop coming before loading ends. Today `stop` either sees `m_viewer == null` and does nothing, or it stops a viewer that was never started. Then `run` reaches its last line and starts the viewer anyway, on a page the user has left. `destroy` during loading is worse: it can destroy a half-built viewer that `run` keeps using right after with `addProject` and `showPanel`.

The third gap is failure. Nothing in `run` catches anything. If the viewer or the project cannot be created, for example because a class is missing, the thread dies. The last `drawMessage` text, "Loading viewer ..." or "Loading geometry ...", then stays on screen indefinitely.

I want one small state model, held under the applet's own monitor. `m_loaded` becomes true once `run` has finished building. `m_stopped` records that the page is currently stopped, including a stop that arrives during loading. `m_destroyed` records that `destroy` has been called. `m_running` records whether the viewer is actually started, so that repeated `start` calls, which a frame wrapper may also make, do not start the viewer twice. I considered letting `run` poll or wait for the browser. That would tie loading to the lifecycle for no benefit. Keeping the heavy work outside the lock and only taking the lock at the hand-over point is simpler and cannot deadlock the browser's calls.

With this model, the new `start` clears `m_stopped`. If loading is done, the viewer is not running and the applet is not destroyed, it calls `startFromThread`. `stop` sets `m_stopped` and stops the viewer only when it is running. `destroy` marks the applet destroyed and destroys the viewer only once loading has finished. If loading is still in progress, `run` is responsible for the viewer: at its end it sets `m_loaded`, destroys the viewer if `destroy` already came, and otherwise starts the viewer only when the page is not stopped. `startFromThread` stays public with the same effect and now also sets `m_running`, so anyone who calls it keeps today's behaviour. `run` also returns early if `destroy` came before it began.

For failures, the body of `run` goes into a try block. `Exception` and `LinkageError` are caught separately, which covers missing classes without catching `ThreadDeath`, and it keeps the source free of multi-catch. A helper removes any component already added, since the display would otherwise cover the message. It then puts "Loading failed: " followed by the exception message, or the class name when there is no message, into the status line. `m_drawString` becomes volatile because the loader thread writes it and the AWT thread reads it in `paint`.

Two browser sequences show the difference. First: init, start, and loading finishes. Today `run` starts the viewer; with the change `m_stopped` is false, so `run` still starts it and `m_running` becomes true. The later browser `start`, if any, sees `m_running` and does nothing. Second: init, start, stop during loading, loading ends, start. Today the viewer starts at the end of `run` while the page is away, and the final start does nothing. With the change, `run` sees `m_stopped` true and leaves the viewer idle. The later `start` finds `m_loaded` true and `m_running` false and starts it exactly once.

The standalone path through `main` sets `m_frame` and calls `init`, never `start` directly. There `m_stopped` stays false, so `run` starts the viewer at the end, as it does today. Whatever `PsMainFrame` does with the applet's lifecycle methods now behaves consistently. The test that only constructs a `PaMinesweeper` and passes it to a `PvViewer` calls none of these methods, so it is unaffected.

The Javadoc on `stop` has to be rewritten, since its advice about calling start becomes wrong: the browser's own `start` now does the job. Edge cases to pin down in a test are start before loading ends (no double start), stop before loading ends (no start at all until the next start), and destroy before loading ends (the viewer is destroyed by the loader and never started). A test with a project that throws during construction should show that the status string reads "Loading failed: " plus the message.

@@ -23,23 +23,49 @@
 	protected Frame m_frame = null;
 
 	protected PvViewer m_viewer;
-	private String m_drawString = "Initializing ...";
+	private volatile String m_drawString = "Initializing ...";
+
+	/** Set by run once the project is added and the display is laid out. */
+	private boolean m_loaded = false;
+	/** True between stop and the next start, including a stop during loading. */
+	private boolean m_stopped = false;
+	/** True while the viewer has been started and not stopped since. */
+	private boolean m_running = false;
+	/** Set by destroy; a loader that is still running then releases the viewer. */
+	private boolean m_destroyed = false;
 
 	/**
-	 * Stop the viewer if the viewer is used in an applet environment. Call
-	 * start when re-entering the page after using stop.
+	 * Stop the viewer if the viewer is used in an applet environment. The
+	 * browser calls start when re-entering the page, which restarts the
+	 * viewer. A stop that arrives while loading keeps the viewer from being
+	 * started when loading finishes.
 	 */
-	public void stop() {
-		if (m_viewer != null)
+	public synchronized void stop() {
+		m_stopped = true;
+		if (m_running && m_viewer != null)
 			m_viewer.stop();
+		m_running = false;
+	}
+
+	/**
+	 * Called by the browser after init and whenever the page is re-entered.
+	 * Restarts the viewer if loading has finished, otherwise leaves starting
+	 * to the loading thread.
+	 */
+	public synchronized void start() {
+		m_stopped = false;
+		if (m_loaded && !m_running && !m_destroyed)
+			startFromThread();
 	}
 
 	/**
 	 * Start viewer after stop has been called.
 	 */
-	public void startFromThread() {
-		if (m_viewer != null)
+	public synchronized void startFromThread() {
+		if (m_viewer != null) {
 			m_viewer.start();
+			m_running = true;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -48,14 +74,27 @@
 		g.drawString(m_drawString, 20, 60);
 	}
 
-	public void destroy() {
-		if (m_viewer != null)
+	public synchronized void destroy() {
+		m_destroyed = true;
+		m_running = false;
+		// While loading, run destroys the viewer itself once it is complete.
+		if (m_loaded && m_viewer != null)
 			m_viewer.destroy();
 	}
 
 	private void drawMessage(String s) {
 		m_drawString = s;
 		repaint();
+	}
+
+	private void loadingFailed(Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null)
+			reason = t.getClass().getName();
+		// Remove a display that was already added, so the status line is visible.
+		removeAll();
+		validate();
+		drawMessage("Loading failed: " + reason);
 	}
 
 	public static void main(String[] args) {
@@ -76,24 +115,44 @@
 	}
 
 	public void run() {
+		synchronized (this) {
+			if (m_destroyed)
+				return;
+		}
+		try {
+			drawMessage("Loading viewer ...");
+			m_viewer = new PvViewer(this, m_frame);
+			// The display interface is cast because the layout needs an AWT Component.
+			Component disp = (Component) m_viewer.getDisplay();
 
-		drawMessage("Loading viewer ...");
-		m_viewer = new PvViewer(this, m_frame);
-		// The display interface is cast because the layout needs an AWT Component.
-		Component disp = (Component) m_viewer.getDisplay();
+			// Create the project and display it.
+			drawMessage("Loading geometry ...");
+			PjMinesweeper game = new PjMinesweeper();
+			m_viewer.addProject(game);
+			m_viewer.selectProject(game);
 
-		// Create the project and display it.
-		drawMessage("Loading geometry ...");
-		PjMinesweeper game = new PjMinesweeper();
-		m_viewer.addProject(game);
-		m_viewer.selectProject(game);
+			setLayout(new BorderLayout());
+			add(disp, "Center");
+			validate();
 
-		setLayout(new BorderLayout());
-		add(disp, "Center");
-		validate();
-
-		m_viewer.showPanel(PvViewer.CONTROL);
-		startFromThread();
+			m_viewer.showPanel(PvViewer.CONTROL);
+		} catch (Exception e) {
+			loadingFailed(e);
+			return;
+		} catch (LinkageError e) {
+			loadingFailed(e);
+			return;
+		}
+		synchronized (this) {
+			m_loaded = true;
+			if (m_destroyed) {
+				m_viewer.destroy();
+				return;
+			}
+			// A stop during loading defers starting to the next start.
+			if (!m_stopped)
+				startFromThread();
+		}
 	}
 
 	public void init() {
